The run step of the job that takes a user out of a group is hard to read. It does three short things, but each one starts from the application singleton again, and two of them go through long lookup chains that bury the actual work. Make the three steps easy to see, without repeating the lookups. Their order, arguments and failure behaviour must stay exactly as they are.

onRun does three things: it marks the relation as ROLE_NOT_IN_GROUP, notifies the groupsOfUser URI, and lowers the user's group counter. Each of them begins with BaseApplication.getInstance(). Two of them then walk getAppComponent(), a repository getter and getLocalDataSource(), and park the result in a local that is used exactly once. The repetition costs little at run time, but the lookups take up as much room as the work. A reader has to scan past them to see that the order is relation, notification, counter, and that order matters according to the comment above the relation change.

I fetch the application once at the top of onRun and move the two repository walks into small private helpers that take it as a parameter. Each step is then a single statement. Keeping only the local variable would still leave both chains in the method body. The other option is a helper per step, but onRun declares throws Throwable, and I would have to check whether changeMemberRelation or decreaseUserGroupsCounter declares a checked exception before moving them. It would also hide the ordering one level down. With the data source calls left in onRun, both comments stay beside the statements they explain.

Evaluation order needs some care. Today the group data source is resolved before FlowManager.getWritableDatabase is called, and the user data source only after notifyChange has returned. Java evaluates the receiver of a call before its arguments, so calling through the helper keeps the first order, and calling the user helper in the last statement keeps the second. I deliberately don't resolve both sources up front: a failure while getting the user repository would then stop the relation change, which today has already happened by that point.

Take group "g1" and user "u7". The present lines call changeMemberRelation with the writable database, "g1", "u7" and ROLE_NOT_IN_GROUP, then notifyChange with groupsOfUser("u7") and null, then decreaseUserGroupsCounter with new User("u7"), and they ask for the application instance three times. The new lines make the same three calls with the same values in the same order and ask for the instance once. If the counter call throws, the relation and the notification have already gone through in both versions, and shouldReRunOnThrowable still answers RetryConstraint.CANCEL.

The helpers are private and static because they use no job state. That also matters if queued jobs are stored through Java serialization, which is probably so and would need checking: private methods don't enter the default serialVersionUID, and I leave the fields alone, so jobs already waiting should still load. A test should pin down the order of the three calls with their arguments, and that a failure in the relation change leaves both the notification and the counter untouched.

@@ -45,17 +45,21 @@
 
     @Override
     public void onRun() throws Throwable {
+        BaseApplication application = BaseApplication.getInstance();
 
-        IGroupLocalDataSource groupLocalDataSource = BaseApplication.getInstance().getAppComponent().getGroupRepository().getLocalDataSource();
         // The relation change runs on DBFlow's writable database for InfiDatabase before the
         // notification below, so observers that re-query see the user out of the group.
-        groupLocalDataSource.changeMemberRelation(FlowManager.getWritableDatabase(InfiDatabase.class), mGroupId, mUserId, Constant.Group.GroupRole.ROLE_NOT_IN_GROUP);
+        getGroupLocalDataSource(application).changeMemberRelation(
+                FlowManager.getWritableDatabase(InfiDatabase.class),
+                mGroupId,
+                mUserId,
+                Constant.Group.GroupRole.ROLE_NOT_IN_GROUP);
 
-        BaseApplication.getInstance().getContentResolver().notifyChange(InfiContentProvider.UserProvider.groupsOfUser(mUserId), null);
-        IUserLocalRepo userLocalDataSource = BaseApplication.getInstance().getAppComponent().getUserRepository().getLocalDataSource();
+        application.getContentResolver().notifyChange(InfiContentProvider.UserProvider.groupsOfUser(mUserId), null);
+
         // The counter goes down through the user repository, while AddMembershipToGroupJob raises
         // it through the group repository.
-        userLocalDataSource.decreaseUserGroupsCounter(new User(mUserId));
+        getUserLocalDataSource(application).decreaseUserGroupsCounter(new User(mUserId));
     }
 
     @Override
@@ -68,4 +72,12 @@
         return RetryConstraint.CANCEL;
     }
 
+    private static IGroupLocalDataSource getGroupLocalDataSource(BaseApplication application) {
+        return application.getAppComponent().getGroupRepository().getLocalDataSource();
+    }
+
+    private static IUserLocalRepo getUserLocalDataSource(BaseApplication application) {
+        return application.getAppComponent().getUserRepository().getLocalDataSource();
+    }
+
 }
